The route chips go out of sync with the data. The check that decides whether to rebuild is inverted. A list that brings in a route not shown yet leaves the old chips on screen, while an identical list tears down and re-inflates every chip. After a message has been shown, passing the same routes again should bring the chips back. When a caller fills the same list object again, that should count as a change. Chips should appear in the order of the list, not reversed. Chips for routes that stay should be reused instead of inflated anew.

Today setRoutes asks isRoutesChanged whether to rebuild. That method walks the new list and returns false the moment it meets a route the stored list does not contain. It returns true when every new route is already present. So the answer is the reverse of its name when both lists are non-null and the new list either brings in a route or equals the stored one. Take a stored list of [A, B] and a new list of [A, B, C]. C is missing from the stored list, the method returns false, and nothing is rebuilt. Yet setRoutes then stores [A, B, C], so the screen keeps showing two chips while the field claims three. Only a later call with the same list would return true and finally show C.

The opposite case wastes work. With a stored [A, B] and a new [A, B], every route is contained, the method returns true, and setRoutes removes all children and inflates both chips again. That means a layout inflation, a typeface lookup and an icon lookup per chip, for a list that did not change. Shrinking lists happen to work by accident: a stored [A, B, C] and a new [A] gives true and shows A. The check never notices removals as such, though, and it cannot see a change in order at all.

I want isRoutesChanged to mean what its name says. When exactly one side is null, that is a change. Two nulls are not. Otherwise I compare the two lists with List.equals, which checks length, each element by Route's equals, and order. I keep the method public and final with the same signature, since other code may rely on it, but the result flips for the buggy cases. The comment above it, which currently says it returns false as soon as a new route is missing, has to say the new thing.

Fixing the comparison exposes two situations that the old always-rebuild behaviour used to hide. The first is the message. setMessage removes every child and shows a single text view, but it leaves the routes field alone. If a caller then passes the same list again to restore the chips, a correct comparison would report no change and the message would stay. I do not want setMessage to wipe the stored routes, because its comment promises it leaves them alone. Instead I track whether a message is currently shown with a private flag. setMessage sets it, and setRoutes rebuilds whenever the flag is set and clears it afterwards. With a stored [A, B], then a message, then setRoutes([A, B]), the chips come back. A message followed by setRoutes(null) also clears the message, as it does today.

The second is aliasing. The fragment calls setRoutes(routes) with whatever list it holds, and it may well refill that same list object and pass it again. If I stored the reference, the stored list and the new one would be the same object. List.equals would say they are equal even though the content moved under us. So setRoutes stores a copy in a new ArrayList, or null for null. The public routes field then holds a snapshot instead of the caller's object. As far as I know, the program only reaches this view through setRoutes and the click listener, so nothing should depend on that identity. The field comment should say it is a copy.

Order is the next wart. addRoute inserts each chip at index 0, and its own comment admits that [A, B, C] shows as C, B, A. That is almost certainly not what a schedule footer wants, and once order matters to the change check it would be odd to then show the list backwards. In setRoutes I append each chip at index -1, so the chips follow the list. I leave addRoute itself prepending as before, because it is public and something outside may call it. Its comment then needs to say that setRoutes no longer goes through it.

For reuse I considered keeping a long-lived map from Route to chip as a field. That has to be kept in step with every removal, including setMessage's removeAllViews. It is simpler to rebuild the map from the current children at the start of each rebuild. Every chip already carries its Route as the tag, since onClick depends on that. A helper walks the children and keeps each TextView whose tag is a Route. The message view has no Route tag, so it drops out by itself. If two children carry equal routes, only the first goes into the map. setRoutes then removes all children in layout. For each new route it takes that route's chip out of the map, or inflates a fresh one if there is none, and adds it back. Because the chip is removed from the map when it is taken, a list holding the same route twice reuses one chip and inflates a second. No view is ever added twice.

A reused chip may belong to a Route whose equals compares only an identifier. In that case the new object could carry a different short name or type. I split the chip code in two. One part does the one-time setup: inflating, the typeface, the click listener and the layout params. A bind step sets the compound icon, the text and the tag. Reused chips are bound again with the new Route, so the label, the icon and the tag that onClick casts all follow the current data. The expensive inflation and typeface lookup still happen only for new chips. addRoute becomes a one-liner over the create step.

Because the children are removed with removeAllViewsInLayout and added with addViewInLayout, no per-child layout requests fire. The single requestLayout after the loop still triggers the rebuild of the rows, as before. Detached views can be added to the same parent again, and they receive the shared childLayoutParams again, so spacing is unchanged.

Here is how the earlier inputs come out with the new code. For a stored [A, B] and a new [A, B, C], the lists differ. The chips for A and B are kept and only C is inflated, and the view shows A, B, C in that order. For a stored [A, B] and a new [A, B] with no message showing, nothing is removed or inflated, and a fresh copy is stored. For a stored [A, B, C] and a new [C, A], the lists differ by length. The C and A chips are reused in the order C, A, and B's chip is left detached.

The header comment at the top of the class describes setRoutes as rebuilding with addRoute and storing the list. That will be false, so it needs to mention the list order, the reuse, the message case and the stored copy. The java.util imports grow by ArrayList, HashMap and Map. I use explicit type arguments instead of the diamond, since I do not know the source level this module targets.

A test should cover several things. Chips appear in list order. A second call with an equal list leaves the very same child instances in place. A call that adds one route keeps the old instances and adds exactly one new child. setRoutes with the same list after setMessage removes the message and restores the chips. Mutating the caller's list and passing it again triggers a rebuild. Clicking a reused chip after its Route object was replaced should deliver the new Route to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transit routes as clickable chips that wrap across rows through the WrapLayout
  * base class, or a single text message in their place. setRoutes compares the new list with the
- * stored one through isRoutesChanged, rebuilds the children with addRoute only when that check
- * passes, and then stores the list. Each chip carries its Route as the view tag, and onClick hands
+ * stored one through isRoutesChanged, rebuilds the children in list order only when the lists
+ * differ or a message is shown, reusing the chips of routes that stay, and then stores a copy of
+ * the list. Each chip carries its Route as the view tag, and onClick hands
  * it to the listener set through setOnRouteItemClickListener. All children share one margin-only
  * layout params object built by initChildParams when the view is constructed.
  */
@@ -18,7 +19,10 @@
 import hu.elsato.mobile.smartcity.api.models.timetable.Route;
 import hu.elsato.mobile.smartcity.resources.SmartCity2Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StorageManager;
 
@@ -29,7 +33,16 @@
      * null.
      */
     public OnRouteItemClickListener itemClickListener;
+    /**
+     * A copy of the list last passed to setRoutes, so later changes to the caller's own list are
+     * still seen as changes on the next call.
+     */
     public List<Route> routes;
+    /**
+     * True while the text of setMessage is shown in place of the chips, so the next setRoutes call
+     * rebuilds the children even for an unchanged list.
+     */
+    private boolean messageShown;
     /**
      * One instance is shared by every child, so changing its margins changes the spacing of all
      * chips and of the message view.
@@ -52,38 +65,38 @@
     }
 
     public final void addRoute(Route route) {
+        // Index 0 puts the chip in front of the existing ones. setRoutes does not go through this
+        // method and keeps the order of its list instead. Passing true skips a layout request;
+        // WrapLayout's override still sets needsLayout so the rows are rebuilt.
+        addViewInLayout(createRouteView(route), 0, childLayoutParams, true);
+    }
+
+    private TextView createRouteView(Route route) {
         // Inflated with no parent, so the layout params are set by hand below.
         TextView routeTextView = (TextView) View.inflate(getContext(), R.layout.route_textview, null);
         Typeface typeface = StorageManager.getInstance(getContext()).getTypeface("OpenSans-Regular.ttf");
         routeTextView.setTypeface(typeface);
+        routeTextView.setOnClickListener(this);
+        routeTextView.setLayoutParams(childLayoutParams);
+        bindRouteView(routeTextView, route);
+        return routeTextView;
+    }
+
+    // Also used on reused chips, so a Route that is equal but carries new data is shown as it is now.
+    private void bindRouteView(TextView routeTextView, Route route) {
         routeTextView.setCompoundDrawables(SmartCity2Resource.getIconDrawable(getContext(), route.getTypeNormalized()), null, null, null);
         routeTextView.setText(route.getShortName());
-        routeTextView.setOnClickListener(this);
-        routeTextView.setLayoutParams(childLayoutParams);
         // The tag is how onClick gets the Route back, so the cast there relies on this line.
         routeTextView.setTag(route);
-        // Index 0 puts each new chip in front of the earlier ones, so routes [A, B, C] show as C,
-        // B, A. Passing true skips a layout request for each child; setRoutes asks for one layout
-        // after the loop, and WrapLayout's override still sets needsLayout so the rows are
-        // rebuilt.
-        addViewInLayout(routeTextView, 0, childLayoutParams, true);
     }
 
-    // Returns false as soon as a new route is not part of the current list.
+    // Returns true when the new list differs from the stored one in length, content or order.
     public final boolean isRoutesChanged(List<Route> routes) {
-        // When exactly one of the two lists is null, the result is true.
-        if (this.routes == null && routes != null) {
-            return true;
-        } else if (this.routes != null && routes == null) {
-            return true;
-        } else if (routes != null) {
-            for (Route route : routes) {
-                if (!this.routes.contains(route)) {
-                    return false;
-                }
-            }
+        if (this.routes == null || routes == null) {
+            // Two null lists are equal; exactly one null list is a change.
+            return this.routes != routes;
         }
-        return true;
+        return !this.routes.equals(routes);
     }
 
     public final void initChildParams() {
@@ -104,8 +117,10 @@
 
     public void setMessage(int res) {
         // removeAllViews requests a layout, unlike the InLayout variant used in setRoutes. The
-        // stored routes field is left unchanged.
+        // stored routes field is left unchanged, but messageShown makes the next setRoutes call
+        // bring the chips back even for the same list.
         removeAllViews();
+        messageShown = true;
         TextView messageTextView = (TextView) View.inflate(getContext(), R.layout.route_massage_textview, null);
         messageTextView.setText(res);
         addViewInLayout(messageTextView, 0, childLayoutParams, true);
@@ -116,18 +131,42 @@
     }
 
     public void setRoutes(List<Route> routes) {
-        if (isRoutesChanged(routes)) {
+        if (messageShown || isRoutesChanged(routes)) {
+            // Chips of routes that stay are reused, so only new routes are inflated.
+            Map<Route, TextView> reusable = collectRouteViews();
             removeAllViewsInLayout();
             if (routes != null) {
                 for (Route route : routes) {
-                    addRoute(route);
+                    TextView routeTextView = reusable.remove(route);
+                    if (routeTextView == null) {
+                        routeTextView = createRouteView(route);
+                    } else {
+                        bindRouteView(routeTextView, route);
+                    }
+                    // Appending keeps the chips in the order of the list.
+                    addViewInLayout(routeTextView, -1, childLayoutParams, true);
                 }
             }
+            messageShown = false;
             requestLayout();
         }
-        // The list is stored even when no rebuild happened, so the next call compares against this
-        // list.
-        this.routes = routes;
+        // A copy is stored even when no rebuild happened, so the next call compares against this
+        // content, and later changes to the caller's list still count as changes.
+        this.routes = routes == null ? null : new ArrayList<Route>(routes);
+    }
+
+    // Maps each route to the chip showing it now. The message view has no Route tag and is left
+    // out, and of two chips for equal routes only the first is kept.
+    private Map<Route, TextView> collectRouteViews() {
+        Map<Route, TextView> routeViews = new HashMap<Route, TextView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Route && !routeViews.containsKey(tag)) {
+                routeViews.put((Route) tag, (TextView) child);
+            }
+        }
+        return routeViews;
     }
 
     public interface OnRouteItemClickListener {
